The login form binding says the same things several times over. Every view's type is written out again for each name the view goes by, and the constructor fills one set of names well before the other, so it is hard to see which names belong to one view and easy to pair them wrongly. The inflate factories each spell out the full inflation of the same layout, and DEFAULT_VALUE gets its value away from its declaration. Each of these facts should be stated once. All public names, the constructor's parameter order, the factory signatures and their results must stay as they are.

The class holds nine views under twenty field names. Seven views have two names, and the two edit texts have three each. At present the declarations come in two blocks. The first carries btnLogin, checkAgree, editMail and the rest of that set, and the second carries submitButton, chkExample, emailEditText and so on. Nothing in either block says which name in one belongs to which name in the other. A reader has to go to the constructor to find out.

The constructor has the same split. It first stores each parameter under its own name, then goes through the parameters again in a different order to fill the other names. The link between submitButton and btnLogin is therefore spread over four lines: two declarations and two assignments. A comment in the middle has to list the pairs whose names read differently, because the code does not make them obvious. That comment shows the layout of the code is doing a poor job.

The risk is real, because several views share a type. There are two buttons, two text input layouts and two edit texts. If someone wrote this.editMail = passwordEditText, it would compile, and the visible symptoms would include a login call reading the wrong field and the soft keyboard being requested for it. With the assignments for one view far apart, such a slip is easy to miss in review.

I can't solve this by dropping one set of names. The login fragment reads passwordLayout, emailEditText and submitButton, but also editPassword, editMail, moveToReset and privacyPolicyArea, and a click listener reads emailEdit and passwordEdit. Accessor methods wouldn't help either, since Java callers read these as plain fields. So every name stays a public final field of the same type, and what can go is the repetition around them.

The simplest form is one declaration per view that lists all its names: public final ExAppCompatEditText emailEditText, editMail, emailEdit. The type then appears once per view, and the names that mean the same thing sit next to each other. Declaring several variables in one statement is often discouraged, but that advice is aimed at unrelated variables. Here the grouping carries the very fact the reader needs, so I think it is justified, with a short comment to say so.

The constructor follows the same shape, with one chained assignment per parameter: this.submitButton = this.btnLogin = submitButton. Each field is still a blank final assigned exactly once, so the compiler still checks that none is forgotten. I keep the order of the parameters, which makes it easy to hold the body against the signature. The list of oddly paired names can shrink, because each pair now stands in one statement. I do keep the warning that a change through one name shows through the other, since that holds however the code is laid out.

As an example, suppose the constructor receives a button A as clearButton and a button B as submitButton. Under the present lines clearButton and submitButton are set to A and B in the first run of assignments, and btnLogin and moveToReset become B and A in the second. Under the new lines this.clearButton = this.moveToReset = clearButton gives A to both names, and the submitButton statement gives B to both of its names. Every field ends with the same reference as before. Only the order in which they are filled differs, and nothing in the constructor reads a field in between.

The factories repeat themselves in another way. Three inflate overloads each call inflateInternal with the same layout id, and two of them also write out the full package names of types the short overload already uses by their simple names. The only real differences are the defaults: no parent and no attachment for the one-argument form, and the default component wherever the caller gives none. The overload that takes a component is the most general, so it should be the one that inflates, with the others handing their defaults on to it.

Take inflate(inflater) as the second example. Now it calls inflateInternal directly with null, false and the default component. Afterwards it calls the three-argument overload with null and false, which adds the default component and calls the four-argument one, and that reaches inflateInternal with the same five arguments. The default component is still looked up once per call. The overloads differ in their number of arguments, so passing null for the parent causes no ambiguity. A call such as inflate(inflater, container, false) from the fragment resolves as it does today.

The bind factory has no duplicate to delegate to, since it attaches to an existing view and does not inflate one. It only needs the simple type names so that it reads like its neighbours. Its explicit cast stays, and so does the ClassCastException its comment mentions. In the general inflate overload I can drop the explicit type argument, because the declared return type is enough for inference, as the present three-argument overload already shows.

DEFAULT_VALUE is the last case of one fact in two places: it is declared blank and then set to 0 in a static block. Giving it its value in the declaration says the same thing in one line. Strictly, this makes it a compile-time constant, so code compiled against it may hold the 0 directly. For an int that was always final and always 0, no reader gets a different value, and the static block has no other work to do.

A test should pin the pairing, not the layout of the code. Constructing a small concrete subclass with nine distinct views and asserting that every name returns the expected instance would cover it, with the two edit texts, the two buttons and the two input layouts as the cases most worth checking. For the factories, a device test could check that the one-argument form gives a root without a parent, and that the three-argument form with false does not add the root to the container. Callers need no change, because field names, types and method signatures all stay the same.

@@ -26,41 +26,27 @@
 import jp.elrirel.wallet.presentation.component.ExAppCompatEditText;
 
 public abstract class FormBinding2 extends ViewDataBinding {
-    // The views again under the names a generated binding gives them (from their layout ids).
-    public final Button btnLogin;
-    public final CheckBox checkAgree;
-    public final ExAppCompatEditText editMail;
-    public final ExAppCompatEditText editPassword;
-    public final TextInputLayout emailTextInputLayout;
-    public final Button moveToReset;
-    public final TextView moveToTerm;
-    public final TextInputLayout passwordTextInputLayout;
-    public final Group privacyPolicyArea;
-    public final ExAppCompatEditText emailEdit;
-    public final ExAppCompatEditText passwordEdit;
-  public static final int DEFAULT_VALUE;
+  public static final int DEFAULT_VALUE = 0;
 
-  public final CheckBox chkExample;
+  // One declaration per view: all names in it stand for the same view. The first is the name of
+  // its constructor parameter.
+  public final CheckBox chkExample, checkAgree;
 
-  public final Button clearButton;
+  public final Button clearButton, moveToReset;
 
-  public final ExAppCompatEditText emailEditText;
+  public final ExAppCompatEditText emailEditText, editMail, emailEdit;
 
-  public final TextInputLayout emailLayout;
+  public final TextInputLayout emailLayout, emailTextInputLayout;
 
-  public final Group errorGroup;
+  public final Group errorGroup, privacyPolicyArea;
 
-  public final TextView errorText;
+  public final TextView errorText, moveToTerm;
 
-  public final ExAppCompatEditText passwordEditText;
+  public final ExAppCompatEditText passwordEditText, editPassword, passwordEdit;
 
-  public final TextInputLayout passwordLayout;
+  public final TextInputLayout passwordLayout, passwordTextInputLayout;
 
-  public final Button submitButton;
-
-  static {
-    DEFAULT_VALUE = 0;
-  }
+  public final Button submitButton, btnLogin;
 
   /**
    * The order is clearButton, chkExample, the two edit texts, emailLayout, submitButton,
@@ -73,48 +59,37 @@
       TextInputLayout passwordLayout, Group errorGroup) {
     // Local field count 0, so no observable fields are tracked.
     super(_bindingComponent, _root, 0);
-    this.clearButton = clearButton;
-    this.chkExample = chkExample;
-    this.emailEditText = emailEditText;
-    this.passwordEditText = passwordEditText;
-    this.emailLayout = emailLayout;
-    this.submitButton = submitButton;
-    this.errorText = errorText;
-    this.passwordLayout = passwordLayout;
-    this.errorGroup = errorGroup;
-        // Several aliases pair names that read differently: submitButton is btnLogin, clearButton
-        // is moveToReset, errorText is moveToTerm and errorGroup is privacyPolicyArea. A change
-        // through either name lands on the same view.
-        this.btnLogin = submitButton;
-        this.checkAgree = chkExample;
-        this.editMail = emailEditText;
-        this.editPassword = passwordEditText;
-        this.emailTextInputLayout = emailLayout;
-        this.moveToReset = clearButton;
-        this.moveToTerm = errorText;
-        this.passwordTextInputLayout = passwordLayout;
-        this.privacyPolicyArea = errorGroup;
-        this.emailEdit = emailEditText;
-        this.passwordEdit = passwordEditText;
+    // Some names of one view read differently, but a change through any of them lands on the
+    // same view.
+    this.clearButton = this.moveToReset = clearButton;
+    this.chkExample = this.checkAgree = chkExample;
+    this.emailEditText = this.editMail = this.emailEdit = emailEditText;
+    this.passwordEditText = this.editPassword = this.passwordEdit = passwordEditText;
+    this.emailLayout = this.emailTextInputLayout = emailLayout;
+    this.submitButton = this.btnLogin = submitButton;
+    this.errorText = this.moveToTerm = errorText;
+    this.passwordLayout = this.passwordTextInputLayout = passwordLayout;
+    this.errorGroup = this.privacyPolicyArea = errorGroup;
   }
 
     public static FormBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Uses the default binding component; the return type fixes the inferred type argument.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Uses the default binding component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
-    public static FormBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        return androidx.databinding.ViewDataBinding.<FormBinding2>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_login, root, attachToRoot, component);
+    public static FormBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // The other overloads end here; the return type fixes the inferred type argument.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login, root, attachToRoot, component);
     }
 
-    public static FormBinding2 inflate(android.view.LayoutInflater inflater) {
+    public static FormBinding2 inflate(LayoutInflater inflater) {
         // Returns a detached tree, which the caller must add to a parent.
-        return androidx.databinding.ViewDataBinding.<FormBinding2>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_login, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
-    public static FormBinding2 bind(android.view.View view) {
+    public static FormBinding2 bind(View view) {
         // The cast throws ClassCastException if the view's binding is another type.
-        return (FormBinding2) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_login);
+        return (FormBinding2) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_login);
     }
 }
